After an album update, code running this operation cannot tell whether the server's record was taken into the local face tables or left out. A record of an unknown album type is even logged as a success. Let callers ask for the outcome, and stop reporting that case as success.

The operation takes a context and a type, and exposes nothing about how a response ended. In the success handler, the group branch writes its row through safeUpdate, and the chain of type checks then closes without a final else. A record whose type matches no branch therefore falls through to the "update info success" lines although nothing was written for it. Whoever runs the operation sees the same thing in both cases.

I want one boolean answer, readable from the operation after the request. The handler overrides a void method, so returning a value would mean changing the base contract, and putting the outcome on the request item would touch a class used elsewhere. A private field with a public getter stays inside this class and breaks no existing caller. I clear it as the first step of onPreRequest, ahead of the item type check, so a rejected item also reads false and an earlier album's result does not leak into the next one. That relies on onPreRequest running before each request, which its name suggests but which I should confirm.

Setting the field once after the chain is enough, provided unknown types leave early. So the chain gets an else that logs the unsupported type and returns. The eTag rejections probably return before this point too, which is worth checking. The answer means the record was accepted and passed on for writing; it does not prove that a row matched, because the result of safeUpdate is not examined, and the getter's comment should say so.

Take a record of type "PEOPLE_GROUP" that reaches safeUpdate: today it logs success, and afterwards it still does, with the getter returning true. Take type "OTHER": today it also logs success, while afterwards it logs "unsupported album type: OTHER" and the getter returns false. A test should pin both, plus an accepted record followed by an item of the wrong class on the same instance, which must read false.

@@ -36,12 +36,24 @@
 
 public class UpdatePeopleAlbumOperation extends FaceRequestOperationBase {
 
+    // Outcome of the latest request, cleared again in onPreRequest.
+    private boolean mRecordAccepted;
+
     public UpdatePeopleAlbumOperation(Context context, String type) {
         super(context, type);
     }
 
+    /**
+     * Tells whether the record returned for the latest request was accepted and passed on to the
+     * local face tables. It does not tell whether a local row matched.
+     */
+    public boolean isRecordAccepted() {
+        return mRecordAccepted;
+    }
+
     @Override
     public GallerySyncCode onPreRequest(RequestItemBase item) {
+        mRecordAccepted = false;
         // Any other item type gets NOT_RETRY_ERROR, because buildRequest and onRequestSuccess cast
         // to RequestPeopleAlbumItem.
         if (!(item instanceof RequestPeopleAlbumItem)) {
@@ -148,7 +160,12 @@
                 // column against the album's local id.
                 faceCV.remove("groupFeature");
                 GalleryUtils.safeUpdate(GalleryContract.GroupInfo.GROUPS_URI, faceCV, "localId = \"" +albumItem.getAlbumLocalId()+"\"" , null);
+            } else {
+                // No local table belongs to this type, so nothing is written.
+                SyncLogger.e(getTag(), "unsupported album type: " + tagType);
+                return;
             }
+            mRecordAccepted = true;
             SyncLogger.d(getTag(), "update info success: %s", albumItem.getAlbumName());
             SyncLogger.d(getTag(), "update info success: %s", albumItem.getAlbumName());
         } else {
